The country picker sheet and the template card do not handle a blank country, meaning that none has been chosen yet. The picker row then shows no country name and no hint, the confirm button still confirms the blank value, and the card finds no template for it. With a blank or whitespace-only country, the row should ask the user to choose one, the confirm button should open the picker instead of confirming, and the card should offer templates from all countries. Behaviour with a chosen country, including one that matches no template, must stay as it is.

Both bodies treat the country as a plain String and never ask whether it holds anything. The sheet reads `countryState.value` as a String and builds the row text from the flag, two spaces and the name. The card compares each template's `country` with its own `country` value using `==`. Neither comparison nor concatenation fails on an empty string, so nothing crashes, but the user gets a screen that makes little sense. Whether a blank value arrives often depends on the code that supplies the country, which still has to be checked. The types here allow it, and nothing in these lines stops it.

Take the value `""` in the sheet. Today `countryText` is whatever `countryNameToFlag("")` returns, followed by two spaces and an empty name, so the row has no readable label. The confirm button runs the action built from `countryState` and `onCountryChosen`, which probably hands the blank string to the callback as if it were a choice. With the new lines, `countryText` is the `choose_country` string, and the button runs `openPicker`. With `"France"`, the row text is still the flag, two spaces and `France`, and the button still runs the stored confirm action.

For the card, take eight templates of which three belong to the selected country. Today a matching country gives a `newList` of three, and that stays so. A blank country gives an empty `newList` today, unless a template itself has exactly that blank country, while `list.size` still passes 8 to `to.c1_2.F`. The card then has a total of eight and nothing to show. With the new lines, all eight templates go into `newList`, and `el.t_2.g1(newList, 5)` still receives the same limit argument, so the preview should be no longer than it can be now.

I use `isBlank()` rather than `isEmpty()`, because a value made only of spaces is just as useless as a label and matches no real country. I do not trim values that contain a name. Trimming would change which templates match and which string is displayed, and that is a separate question. A nonblank country without matching templates also keeps its empty result. There the user did make a choice, and showing documents from other countries would hide the fact that nothing fits.

For the confirm button, the obvious alternative is to do nothing while the country is blank. A button that looks active and ignores taps is confusing, and the call to `op.a_2.b` here has no argument that clearly disables it. The sheet already has `openPicker`, the click action of the picker row, and sending the user there is the step they need. I choose between the two actions after the stored confirm action has been obtained and its group closed with `c.t(false)`. The remembered slots are therefore used in the same way on every pass.

The same care applies to the prompt text. I look up `R.string.choose_country` on every pass and only then decide which text to use. If I made the lookup conditional, the sequence of calls on `c` could differ between a blank and a chosen country, and I would need an extra group around it. An unconditional lookup is cheap and avoids that. Because `countryState.value` is read during composition, choosing a country should bring the row and the button to their normal state together.

The casts stay strict. A `countryState.value` that is not a String still throws, and so does a list item that is not a `PassportTemplate`. In the card I do the cast before the blank check, because a short-circuited condition would otherwise let a wrong item through when the country is blank.

Tests should cover `""`, a value of only spaces, and a real name for both bodies. For the sheet, they should check the row text and which action a tap on the button runs, and then that picking a country restores confirming. For the card, they should check that a blank country keeps all templates in their order, that a matching country keeps only its own, and that an unmatched name still gives an empty list.

@@ -577,6 +577,8 @@
                     pickerClick = f0.l_2(pickerState, 1)
                     c.g0(pickerClick)
                 }
+                // openPicker is the click action of the picker row. The confirm button below runs it
+                // too while no country is chosen.
                 val openPicker = pickerClick as ql.a_2<*>
                 c.t(false)
                 val pickerClickable = androidx.compose.foundation.a_2.i(pickerModifier, openPicker)
@@ -602,10 +604,20 @@
                 }
                 p1.a_2.x(c, pickerContent, c, 0, 2058660585)
                 androidx.compose.foundation.layout.a_2.d(f1_2.a(modifier), c)
-                // The text is the flag from countryNameToFlag, then two spaces, then the name.
-                // Both are read from countryState.value on each pass, and that value must be a
-                // String or the cast throws.
-                val countryText = p1.a_2.j(app.ui.OnboardingScreens.countryNameToFlag(countryState.value as String), "  ", countryState.value as String)
+                // selectedCountry is read from countryState.value on each pass, and that value must
+                // be a String or the cast throws. A blank value means that no country is chosen.
+                val selectedCountry = countryState.value as String
+                val countryMissing = selectedCountry.isBlank()
+                // The prompt is the string that the sheet title shows in upper case. It is looked up
+                // on every pass, so the calls on c do not depend on countryMissing.
+                val countryPrompt = ho.f0_2.v(R.string.choose_country, c)
+                // The text is the flag from countryNameToFlag, then two spaces, then the name. While
+                // no country is chosen it is the prompt alone.
+                val countryText = if (countryMissing) {
+                    countryPrompt
+                } else {
+                    p1.a_2.j(app.ui.OnboardingScreens.countryNameToFlag(selectedCountry), "  ", selectedCountry)
+                }
                 val countryTextStyle = (c.m(typography) as k5_2).j
                 k4_2.b(countryText, androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, smallSpace, 1), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countryTextStyle, c, 48, 0, 65532)
@@ -636,9 +648,11 @@
                 }
                 val confirm = confirmClick as ql.a_2<*>
                 c.t(false)
-                // The confirm button fills the width at height 60 and runs the stored confirm
-                // action.
-                op.a_2.b(6, 0, c, buttonModifier, confirm)
+                // A blank country must not be confirmed, so the button opens the picker until a
+                // country is chosen.
+                val buttonAction = if (countryMissing) openPicker else confirm
+                // The confirm button fills the width at height 60 and runs buttonAction.
+                op.a_2.b(6, 0, c, buttonModifier, buttonAction)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, largeSpace), c)
                 // These calls close the column but leave the box open, so the close button below
                 // can be aligned inside it.
@@ -753,11 +767,14 @@
                     null, 0L, 0, false, 0, 0, null, (c.m(typography) as k5_2).i, c, 384, 0, 65528)
                 p1.a_2.y(c, false, true, false, false)
                 val newList = ArrayList<Any?>()
-                // Keeps only templates whose country equals value4. Every item must be a
-                // PassportTemplate or the cast throws. For example, eight templates with three
-                // matching give a newList of three.
+                // A blank country means that none is chosen, so every template is kept.
+                val countryMissing = country.isBlank()
+                // Otherwise keeps only templates whose country equals value4. Every item must be a
+                // PassportTemplate or the cast throws, even when the country is blank. For example,
+                // eight templates with three matching give a newList of three.
                 for (template in list) {
-                    if ((template as PassportTemplate).country == country) {
+                    val passportTemplate = template as PassportTemplate
+                    if (countryMissing || passportTemplate.country == country) {
                         newList.add(template)
                     }
                 }
